On the soup screen, the ingredient list is one long run-on paragraph. Each name is separated from its amount by a tab character, and entries are separated by commas with uneven spacing. When the text wraps, an ingredient can be split from its quantity, and the tabs give irregular gaps. Two units are also cut short: cornflour says "৬ টে.চ" and green chillies say "৪ট". The list should show one ingredient per line with its amount, spaced consistently and with complete units, so the quantities can be read reliably while cooking.

Right now onCreate fills the dec1 view from one hard-coded string literal. Inside it, a tab character separates each ingredient name from its amount, and ", " or " , " separates the entries. The steps in dec2 are handled quite differently. Each numbered step is its own paragraph, split by "\n\n", and the first step is indented with two leading spaces. So the ingredient list is the only part of the screen that depends on tab stops and on wherever the TextView happens to wrap a long line.

That layout causes real trouble in this screen. A TextView expands a tab to the next tab stop, so the gap after "মোরগের হাড়" and the gap after "চিনি" differ in width. Nothing keeps a name and its amount together when the line wraps. "লাল চিলিসস" can end one line while "৫টে.চা" starts the next, next to the following ingredient's name. The string is also inconsistent. "লবণ  স্বাদ অনুযায়ী" uses two spaces and no tab. "ডিম" has a tab plus a space before "৬টা" and a stray tab after it. The comma spacing changes from entry to entry. Two amounts are truncated as well. "৬ টে.চ" for cornflour is missing the final vowel sign and has a stray space, though every other tablespoon amount is written "টে.চা". "৪ট" for green chillies is missing the "া" that "৬টা" for the eggs has.

I could patch the literal in place by swapping the tabs for " - " and the commas for "\n". That would still leave a 12-entry list packed into one unreadable line of Java, and the next person to touch it would make the same spacing mistakes again. What the screen needs is a list of pairs. So I am moving the data into a private static final String[][] INGREDIENTS, one row per ingredient with the name first and the amount second. A small private static helper, buildIngredientList, will join the rows for display. The names are copied character for character from the current string. The only amounts that change are the two truncated units, which become "৬টে.চা" and "৪টা".

The helper starts a fresh StringBuilder. For every row it writes the same two-space indent the first step already has, then the name, " - ", and the amount. It puts a single '\n' before every entry except the first, so the view does not end with an empty line. I am using one newline rather than the "\n\n" the steps use, because these entries are single short lines and a blank line between each would make the list twice as tall for no benefit. The call in onCreate becomes txtv2.setText(buildIngredientList()). The setTypeface call with the bang2.ttf font stays right after it, so the font still applies to dec1 exactly as before.

Here is what the first two entries look like. Today dec1 begins "  মোরগের হাড়", then a tab, then "১/২ কেজি, চিনি", a tab, and "২টে.চা , মোরগের মাংস …", all flowing on as one paragraph. After the change it begins "  মোরগের হাড় - ১/২ কেজি", a newline, and "  চিনি - ২টে.চা". For cornflour, today's text reads "করণফ্লাওয়ার", a tab, then "৬ টে.চ, লবণ  স্বাদ অনুযায়ী". After the change those are two separate lines: "  করণফ্লাওয়ার - ৬টে.চা" and "  লবণ - স্বাদ অনুযায়ী".

There are a few edge cases. An empty INGREDIENTS array would give an empty string rather than an exception, because the loop body never runs. The array is not empty here, but the helper stays safe if rows are trimmed. Both "লবণ" with "স্বাদ অনুযায়ী" and "স্বাদ লবণ" with "১/৮ চা. চা." are kept as separate rows. They are different items, and step 5 lists salt and "স্বাদলবণ" separately too, so merging them would be wrong. I am not reordering anything. The twelve rows follow the same order as the current text, which roughly matches the order the steps use them in.

Nothing else in the activity depends on the ingredient text. MainSoup only starts this activity through an Intent and passes no extras, so it keeps working unchanged. The heading fonts, the dec2 steps, the banner ad setup and onDestroy are all left alone. The comment on txtv1 and txtv2 still holds, because txtv2 is still pointed first at dec1 and then at dec2. Keeping the array and helper private and static means no new public surface appears, and the helper uses no Activity state.

A test should check the text dec1 ends up with. An instrumentation test that launches the activity could read dec1's text and assert three things. The text contains no tab characters. It splits on '\n' into exactly twelve lines. The first line is "  মোরগের হাড় - ১/২ কেজি". The test should also check that the cornflour line ends in "৬টে.চা", the green chilli line ends in "৪টা", and the text does not end with a newline.

One more point worth noting: the font setup still runs after setText. Setting the typeface after the text is what the code does today, and the order does not affect how the font is applied, so I am leaving that sequence as it is rather than folding other tidying into this fix.

@@ -28,6 +28,26 @@
 	TextView txtv2;
 	
 	
+	/**
+	 * Ingredients for the soup, one row per ingredient: the name first, the amount second.
+	 * Keeping each amount next to its name lets the list be shown one ingredient per line
+	 * instead of as a single tab-separated paragraph.
+	 */
+	private static final String[][] INGREDIENTS = {
+		{"মোরগের হাড়", "১/২ কেজি"},
+		{"চিনি", "২টে.চা"},
+		{"মোরগের মাংস", "১/২ কাপ"},
+		{"লাল চিলিসস", "৫টে.চা"},
+		{"চিংড়ি", "১/২ কাপ"},
+		{"লেমন গ্রাস", "৮টুকরা"},
+		{"করণফ্লাওয়ার", "৬টে.চা"},
+		{"লবণ", "স্বাদ অনুযায়ী"},
+		{"ডিম", "৬টা"},
+		{"স্বাদ লবণ", "১/৮ চা. চা."},
+		{"কাঁচামরিচ", "৪টা"},
+		{"লেবুর রস", "৪টে.চা"}
+	};
+	
 	private AdView adView;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
         txtv1.setTypeface(font1);
         
         txtv2 = (TextView)findViewById(R.id.dec1);
-        txtv2.setText("  মোরগের হাড়	১/২ কেজি, চিনি	২টে.চা , মোরগের মাংস	১/২ কাপ , লাল চিলিসস	৫টে.চা , চিংড়ি	১/২ কাপ, লেমন গ্রাস	৮টুকরা , করণফ্লাওয়ার	৬ টে.চ, লবণ  স্বাদ অনুযায়ী, ডিম	 ৬টা	, স্বাদ লবণ	 ১/৮ চা. চা., কাঁচামরিচ	৪ট, লেবুর রস	৪টে.চা");
+        txtv2.setText(buildIngredientList());
         font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
         txtv2.setTypeface(font2);
         
@@ -69,6 +89,22 @@
         
 	}
 
+	/**
+	 * Joins INGREDIENTS into the text shown in dec1: one ingredient per line, each indented like
+	 * the steps in dec2 and written as the name followed by its amount. No newline follows the
+	 * last entry, so the view does not end with an empty line.
+	 */
+	private static String buildIngredientList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (i > 0) {
+				list.append('\n');
+			}
+			list.append("  ").append(INGREDIENTS[i][0]).append(" - ").append(INGREDIENTS[i][1]);
+		}
+		return list.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 	    // adView is still null if onCreate stopped before creating it, so the check avoids a
